Each time the posts list loads, it reads its Category from the intent twice: once for the toolbar title and once for the id of the fragment. The screen should read the category once and use that single value for both, so the title and the listed posts cannot come from different reads.

Right now `loadCategoryPosts` calls `setupToolbar()`, and `setupToolbar` reads `getCategory().getName()` for the title. Back in `loadCategoryPosts`, a second `getCategory().getId()` supplies the id to `showCategoryPosts`. Each `getCategory()` call goes through the `category$delegate` argument, which probably unpacks the category from the intent extras every time. One load therefore produces two separate Category instances for a single logical value. Since `onNewIntent` swaps the intent with `setIntent` before it calls `loadCategoryPosts`, both reads see the same intent today. Still, the code only hangs together because nothing changes between the two reads.

I want `loadCategoryPosts` to own the read. It fetches the category once into a local, passes it to `setupToolbar(Category)`, and takes the id from that same local. I considered caching the category in a field, but I rejected it. `onNewIntent` has to pick up a fresh category each time, and a field would need invalidating there. A parameter keeps the scope to exactly one load. `setupToolbar` is private and has only this one caller, so changing its signature affects nothing outside the class. Its null-name fallback stays as it is, now applied to `category.getName()`.

Take a category with id 7 and name "News". Before the change, the intent is read twice, the title becomes "News" and the fragment gets 7. After the change, the intent is read once and the results are the same. If the name is null, the title is still "Missing category name" in both versions. If the intent has no category, `getCategory` still throws IllegalStateException from `onCreate`. The only difference is timing: it now throws before the toolbar is configured, where before it threw inside `setupToolbar` after `setSupportActionBar`. The activity fails in the same way either way. A null id still causes a NullPointerException when it is unboxed for `showCategoryPosts`, and the comment above it stays as it is.

A test should start the activity with a category whose name and id are known. It should then check that the toolbar title and the fragment's category id match that category, both on create and after a second intent delivered through `onNewIntent`.

@@ -69,14 +69,17 @@
     }
 
     private final void loadCategoryPosts() {
-        setupToolbar();
+        // Read the category from the intent once and hand it to both the toolbar and the
+        // fragment, so the title and the listed posts always come from the same value.
+        Category category = getCategory();
+        setupToolbar(category);
         // getId returns a boxed Long that is unboxed for showCategoryPosts, so a null id throws
         // NullPointerException.
-        Long id = getCategory().getId();
+        Long id = category.getId();
         showCategoryPosts(id);
     }
 
-    private final void setupToolbar() {
+    private final void setupToolbar(Category category) {
         // The toolbar view is fetched through the view cache, which needs setContentView to have
         // run first.
         setSupportActionBar((Toolbar) _$_findCachedViewById(ResourceIds.toolbar));
@@ -86,7 +89,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
         }
-        String name = getCategory().getName();
+        String name = category.getName();
         // A category with a null name gets a fixed fallback title instead of a null title.
         setToolbarTitle(name == null ? "Missing category name" : name);
     }
